The create/rename dialog has no way to tell that a submitted operation is still running. Submitting twice in quick succession queues two tasks for the same file, and cancelling then reaches only the second one.

Let observers of the view model see whether a task is running, so that the dialog can block its input meanwhile. While one is running, ignore further submits. Once the task has finished or been cancelled, a new submit must work again at once, so that a user can correct a bad name. Cancelling should act only on a running task. Error and success reporting stays as it is.

The view model keeps one `task` field, and `startTask` fills it on every call without looking at what it held before. Each call builds a task, observes its `updates` and passes it to `fileTasksManager.addTask`. Nothing here asks whether an earlier task is still going. `CreateRenameDialog` calls `startTask(name)` and `cancelTask()`, so two quick taps on its confirm button probably arrive as two independent submits.

Take create mode and two calls of `startTask("Photos")` before the first task finishes. Under the present lines both calls build a `CreateFolderTask`, both tasks are observed and both go to the manager. The field ends up pointing at the second task. One of the two probably fails because the other has already made the folder, so the user may see an error for an operation that in fact succeeded.

Cancelling is affected by the same overwrite. `cancelTask` calls `task?.cancel()`, and after those two submits `task` is the second one. The first task keeps running with no reference left in this class that could stop it. The comment on the field admits this, because it says that the field holds the most recent task.

The other half of the need is visibility. The class publishes `finished` for success, and the header describes a second stream for the error text. Both speak only when a task is over. A dialog that wants to disable its button or show a spinner has nothing to observe between submit and outcome, so I add a third stream, `inProgress`, in the same private-mutable, public-read-only shape as its neighbour.

For the guard I could test `task?.isFinished == false`, since `handleResult` already reads `isFinished`. I prefer to give the field a stricter meaning: it is non-null exactly while a task counts as running. A task may already be finished while its last update has not yet reached `handleResult`. In that gap an `isFinished` test would let a second submit through. With the stricter meaning, `startTask` only has to return when `task != null`, and the slot is freed when the finished update is actually handled.

That needs one spot that frees the slot, which is the small private function `releaseTask`. It sets `task` to null and posts `false`, but only if the task it receives is the one in the field. `handleResult` calls it as soon as it sees a finished task, before the outcome is posted. By the time an error reaches an observer, the next submit is therefore already accepted, which is what a user correcting a wrong name needs. The mapping from errors to texts below that call is untouched.

Cancelling must free the slot as well. I do not know from this class whether a cancelled task ever reports `isFinished`, particularly one that is still queued. If it did not, waiting for that update would lock the view model for good. So `cancelTask` calls `cancel()` and then releases the task straight away. If `cancel()` happens to deliver a finished update synchronously, `handleResult` has already released the task, and the second call does nothing because the identity check fails.

The identity check matters most for late updates. Suppose the user calls `startTask("a")`, then `cancelTask()`, then `startTask("b")`, and the first task reports its end only now. Without the check, that old update would clear the field and post `false` while the task for "b" is still running. With it, `task` stays on the second task and `inProgress` stays `true`. The late outcome of the first task is still passed on, as happens today, because its observer is still attached and I do not want to change outcome reporting here.

I post every value of `inProgress` with `postValue` and never mix in direct assignment. The comment in `handleResult` says that results may come from a non-main thread, so posting is the safe choice there. Mixing the two would also allow a wrong order: a pending `false` from one task could land after a directly assigned `true` for the next. In `startTask` the `true` is posted before the observer is attached and before `addTask`, so even a task that finishes immediately leaves `false` as the last value.

Because posting is asynchronous, an observer learns of the running state slightly after the submit. This is why the guard reads the field and not the stream: a second tap that arrives before the button is disabled is still ignored. The stream stays empty until the first submit, just as `finished` does. An observer should therefore treat a missing value as idle.

Two small effects on callers remain. A submit made during a running task is dropped silently and not queued, which suits a dialog that handles a single file. And `cancelTask` after a finished result no longer calls `cancel()` on that finished task, because the field is already null. The signatures of both functions are unchanged, so the dialog's existing calls compile as before, and a single submit still builds and queues the same task.

Tests should pin down four things with a fake manager. Two calls of `startTask("Photos")` hand over one task, where the present code hands over two, and `inProgress` reads `true`. A finished task with an error turns it to `false`, and a following submit is queued. After `cancelTask()` the value is `false`, and a new submit is accepted even though the cancelled task never reports finishing. Finally, a late finished update from the cancelled task leaves `inProgress` at `true` while its successor runs.

@@ -1,8 +1,9 @@
 /*
- * Runs either a folder creation or a rename for one file and reports the outcome through two
- * LiveData streams. The init block injects the task manager and preferences. startTask builds the
- * task, watches its updates and queues it with the manager. handleResult turns a finished task
- * into either finished or a user-facing error text, and cancelTask stops the current task.
+ * Runs either a folder creation or a rename for one file, one task at a time, and reports the
+ * outcome through two LiveData streams; a third one tells whether a task is running. The init
+ * block injects the task manager and preferences. startTask builds the task, watches its updates
+ * and queues it with the manager, unless one is running already. handleResult turns a finished
+ * task into either finished or a user-facing error text, and cancelTask stops the running task.
  */
 package com.evvitia.miravia.file.operations.tasks.createrename
 
@@ -39,8 +40,9 @@
     lateinit var appPreferences: GsAppPreferences
 
     /**
-     * Holds the most recent task from startTask so that cancelTask can reach it; it is null until
-     * the first submit.
+     * Holds the running task from startTask so that cancelTask can reach it. It is null whenever
+     * no task is running: before the first submit, after a finished result has been handled and
+     * after a cancel.
      */
     private var task: FileTask? = null
 
@@ -49,6 +51,14 @@
 
     private val mutableFinished = MutableLiveData<Unit>()
     val finished: LiveData<Unit> = mutableFinished
+
+    private val mutableInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a submitted task is running, false once it has finished or been cancelled. It has
+     * no value until the first submit.
+     */
+    val inProgress: LiveData<Boolean> = mutableInProgress
 
     /**
      * Create mode starts with an empty field; a rename starts from the file's current real name.
@@ -67,6 +77,9 @@
         // Updates that arrive before the task finishes are ignored. postValue lets results be
         // delivered from a non-main thread.
         if (task.isFinished) {
+            // Released before the outcome is posted, so that whoever receives an error can submit
+            // a corrected name right away.
+            releaseTask(task)
             task.error.let {
                 // Known name errors map to fixed string resources; any other error shows its own
                 // message, or "Unknown error" if it has none.
@@ -83,6 +96,10 @@
     }
 
     fun startTask(newFileName: String) {
+        // Only one task runs at a time. The field is checked rather than inProgress, because
+        // posted values arrive late and a quick second submit could slip through.
+        if (task != null) return
+
         // Create passes the file's url and the new name to CreateFolderTask; rename passes the
         // file itself to RenameFileTask.
         task = if (create) CreateFolderTask(
@@ -92,13 +109,31 @@
         // The observer is attached before the task is handed to the manager, and each update
         // re-checks that same task object.
         task?.let { task ->
+            // Posted first, so that a task which finishes at once still leaves false as the last
+            // value.
+            mutableInProgress.postValue(true)
             task.updates.observe(holder.owner) { handleResult(task) }
             fileTasksManager.addTask(task)
         }
     }
 
     fun cancelTask() {
-        // Does nothing if no task has been started.
-        task?.cancel()
+        // Does nothing if no task is running.
+        task?.let { task ->
+            task.cancel()
+            // A cancelled task might never report itself as finished, so it is released here.
+            releaseTask(task)
+        }
+    }
+
+    /**
+     * Makes room for the next submit. A late update from an already cancelled task must not touch
+     * the state of its successor, so only the task currently held is released.
+     */
+    private fun releaseTask(released: FileTask) {
+        if (task === released) {
+            task = null
+            mutableInProgress.postValue(false)
+        }
     }
 }
